The delete-profile button on the main menu is hard to use reliably. Its touch area comes only from the delete icon, even though the red background can be larger. There is no margin for a finger, and nothing shows that a press has registered. Quick repeated taps can queue several dialogs before the first one appears. A press left over from before a state change can later open the dialog on a release alone. The button should be easy to hit, show when it is held, and open at most one dialog per deliberate tap.

Today the button keeps two numbers for its size, `buttonWidth` and `buttonHeight`. Both come from `Constants.DELETE_PROFILE_IMAGE` in `load`. Both `pointerPressed` and `pointerReleased` test the touch against the rectangle at (`avtarButtonX`, `avtarButtonY`) with exactly that size. The red background `ClOSE_RED_BG` is drawn at the same origin underneath the icon, but its size is never read. If the background is bigger than the icon, the player can touch what looks like the button and get nothing. Even when the two images match, an icon drawn a few pixels from the screen corner is a small target, and there is no margin around it.

The second weakness is feedback. `paintSponserAD` always draws the two images the same way, so holding the button looks exactly like not touching it. Releasing outside the rectangle already cancels the tap, which is good. But that behaviour only helps if the player can see that the button is armed.

The third weakness is the dialog request. A release inside the rectangle posts a runnable to `GameActivity.getHandler()`, which posts a second runnable. That inner one builds a new `ProfileDeleteDialog` and shows it if the activity is not finishing. Nothing stops a second tap from going through the same path while the first request still waits in the handler queue. Two quick taps can therefore build and show two dialogs, and `deleteDialog` ends up pointing at only the last one.

The fourth weakness is subtler. `isPressedAvatarButton` is cleared only inside `pointerReleased`, and only when the canvas state is the main menu. If the player presses the button and the state changes before the release, the release is ignored and the flag stays true. The press might switch to another screen, or something else might change the state. Once the main menu is back, any release inside the rectangle opens the dialog, even with no press on the current screen. The paint path already clears `isShowingAvatarButton` when the state is not the main menu. Clearing the press in the same branch is the natural fix, because the button is plainly not on screen then.

For the touch area, I keep `buttonWidth` and `buttonHeight` as they are. `getButtonWidth` and `getButtonHeight` are public, and other code may use them for layout, so changing what they return could shift something elsewhere. Instead, `load` also records the background's size in `backgroundWidth` and `backgroundHeight`. A separate touch rectangle, `touchAreaX`, `touchAreaY`, `touchAreaWidth` and `touchAreaHeight`, is recomputed on every main-menu paint by a small private helper. It covers the larger of the two images, plus a margin of `TOUCH_PADDING` unscaled units on each side. The margin is scaled through `Util.getScaleValue` with `Constants.X_SCALE` and `Constants.Y_SCALE`, the same calls the paint already uses for the position. The rectangle therefore follows the same layout as the drawn button and is refreshed whenever the position is. Both pointer handlers test against this rectangle instead of the icon-sized one.

The button sits near the top-left corner, so the margin can push `touchAreaX` or `touchAreaY` below zero. That does no harm. `Util.isInRect` probably checks only whether the point lies between the origin and origin plus size, so a negative origin just means the area reaches the screen edge. That is exactly what a corner button wants. I would still check `isInRect` to confirm it has no special handling of negative coordinates.

A worked example, with assumed values. Suppose the scaling turns the x offset of 4 into 6 pixels and the margin of 6 into 9. Suppose the delete icon is 40 by 40 and the red background is 48 by 48. Under the present lines, a touch at (50, 20) falls outside the rectangle from x 6 with width 40, so the tap is lost, even though the background is drawn there. Under the new lines the area starts at x = 6 − 9 = −3 with width 48 + 18 = 66, so it reaches to about x 63, and the same touch arms the button. A touch at (70, 20) still misses in both cases, so the button does not swallow taps meant for whatever is to its right.

For feedback, `paintSponserAD` draws both images at a reduced alpha, `PRESSED_ALPHA`, while `isPressedAvatarButton` is true. The `Paint` passed in belongs to the canvas and is reused for the rest of the frame, so I read its alpha first and restore it in a `finally`. An exception from a bitmap draw then cannot leave the rest of the screen faded. I also guard against a null paint. `paint` wraps everything in a catch that swallows exceptions, so a null paint would otherwise silently stop the button from being drawn, rather than merely skipping the fade.

I considered an offset or a scaled redraw for the pressed look. Fading needs nothing beyond `Paint`, which the method already receives, and it does not move the drawn button away from the touch area. The feedback only appears if the canvas repaints while the finger is down. The game loop probably repaints continuously, since `paint` recomputes the layout every frame.

For the duplicate dialogs, the simplest idea would be to check whether the previous `deleteDialog` is still showing. That depends on what `ProfileDeleteDialog` offers beyond `show`, and I do not want to lean on that. It also would not cover the window before the first dialog exists, which is where the stacking happens. Instead, a volatile `isDialogRequestPending` flag is set on the input side the moment a tap qualifies. It is cleared in a `finally` inside the inner runnable, after the dialog has been built and possibly shown. The flag must be volatile because it is written on the UI thread and read wherever pointer events arrive.

While the flag is set, `pointerPressed` does not arm the button and `pointerReleased` does not post anything. `Handler.post` returns false when the message cannot be queued. In that case I clear the flag right away, for either post, so a dead looper cannot lock the button forever. The doubled post stays as it is, because the moment the dialog appears relative to other queued UI work may matter to the rest of the program.

Once the dialog is on screen it probably takes the touches itself. After it is dismissed the flag is already clear, so the player can open it again. If the constructor throws, the `finally` still clears the flag, and the exception goes to the handler exactly as it does today.

Two other behaviours stay as they are. Any release on the main menu still clears `isPressedAvatarButton`. `showSucessMessage` is not involved here. The header comment and the field comment describe the hit size and when the press is cleared, and both become inaccurate, so I update them to match.

A test should pin down several points. A tap in the margin, or on the background beyond the icon, opens the dialog. A tap just outside the margin does not. Two releases in quick succession post only one request. A press followed by a non-main-menu paint and a later main-menu release opens nothing. `getButtonWidth` still reports the icon width. The paint's alpha after `paintSponserAD` equals the alpha before it, whether or not the button is pressed.

@@ -1,9 +1,10 @@
 /*
  * Singleton that draws a delete-profile button in the top-left corner of the main menu and opens a
- * ProfileDeleteDialog when the button is tapped. load loads the two images and takes the hit size
- * from the delete image. Each paint recomputes the position and marks the button as shown, but
- * only on the main menu. A tap counts only when both the press and the release land inside the
- * button while it is shown.
+ * ProfileDeleteDialog when the button is tapped. load loads the two images and records both sizes.
+ * Each paint recomputes the position and a touch area covering the larger image plus a margin,
+ * and marks the button as shown, but only on the main menu. A tap counts only when both the press
+ * and the release land inside the touch area while it is shown and no dialog request is pending.
+ * The button is drawn faded while it is held down.
  */
 package com.garlevel.menu;
 
@@ -28,9 +29,33 @@
 	int buttonWidth;
 	int buttonHeight;
 	/**
-	 * Set by a press inside the button; cleared by any release while on the main menu.
+	 * Set by a press inside the touch area; cleared by any release while on the main menu and by
+	 * any paint outside the main menu.
 	 */
 	boolean isPressedAvatarButton = false;
+
+	/**
+	 * Extra touch margin around the drawn button, in unscaled units, so the small icon is easier to
+	 * hit with a finger.
+	 */
+	static final int TOUCH_PADDING = 6;
+	/**
+	 * Alpha used to draw the button while it is held down.
+	 */
+	static final int PRESSED_ALPHA = 150;
+
+	int backgroundWidth;
+	int backgroundHeight;
+
+	int touchAreaX;
+	int touchAreaY;
+	int touchAreaWidth;
+	int touchAreaHeight;
+	/**
+	 * True from the tap that requests the dialog until the posted task has tried to show it, so
+	 * quick repeated taps cannot stack several dialogs.
+	 */
+	volatile boolean isDialogRequestPending = false;
 
 	int avtarButtonX;
 	int avtarButtonY;
@@ -60,10 +85,12 @@
 		isShowingAvatarButton = false;
 		Constants.DELETE_PROFILE_IMAGE.loadImage();
 		Constants.ClOSE_RED_BG.loadImage();
-		// The hit box uses the delete image's size; the red background is drawn at the same
-		// origin.
+		// getButtonWidth and getButtonHeight keep reporting the delete image's size; the touch
+		// area covers both images, which are drawn at the same origin.
 		buttonWidth = Constants.DELETE_PROFILE_IMAGE.getWidth();
 		buttonHeight = Constants.DELETE_PROFILE_IMAGE.getHeight();
+		backgroundWidth = Constants.ClOSE_RED_BG.getWidth();
+		backgroundHeight = Constants.ClOSE_RED_BG.getHeight();
 	}
 
 	public void paint(Canvas canvas, Paint paint) {
@@ -71,12 +98,16 @@
 			// A failure before the flag is set is swallowed and leaves the flag as it was.
 			if (KitchenStoryCanvas.getCanvasState() != KitchenStoryCanvas.CANVAS_STATE_MAIN_MENU) {
 				isShowingAvatarButton = false;
+				// A press that was never released on the main menu must not survive a state
+				// change and open the dialog later on a release alone.
+				isPressedAvatarButton = false;
 				return;
 			}
 			// The position is recomputed from the current scale on every paint, so pointer tests
 			// use the latest layout.
 			avtarButtonX = Util.getScaleValue(4, Constants.X_SCALE);
 			avtarButtonY = Util.getScaleValue(5, Constants.Y_SCALE);
+			updateTouchArea();
 
 			paintSponserAD(canvas, paint);
 
@@ -86,15 +117,41 @@
 	}
 
 	public void paintSponserAD(Canvas canvas, Paint paint) {
-		// The red background is drawn first so the delete icon sits on top of it.
-		GraphicsUtil.drawBitmap(canvas, Constants.ClOSE_RED_BG.getImage(), avtarButtonX, avtarButtonY, 0, paint);
-		GraphicsUtil.drawBitmap(canvas, Constants.DELETE_PROFILE_IMAGE.getImage(), avtarButtonX, avtarButtonY, 0, paint);
+		// While the button is held down it is drawn faded, so the player sees the press register.
+		// The shared paint's alpha is restored afterwards so the rest of the frame is unaffected.
+		boolean fade = isPressedAvatarButton && paint != null;
+		int oldAlpha = fade ? paint.getAlpha() : 0;
+		if (fade) {
+			paint.setAlpha(PRESSED_ALPHA);
+		}
+		try {
+			// The red background is drawn first so the delete icon sits on top of it.
+			GraphicsUtil.drawBitmap(canvas, Constants.ClOSE_RED_BG.getImage(), avtarButtonX, avtarButtonY, 0, paint);
+			GraphicsUtil.drawBitmap(canvas, Constants.DELETE_PROFILE_IMAGE.getImage(), avtarButtonX, avtarButtonY, 0, paint);
+		} finally {
+			if (fade) {
+				paint.setAlpha(oldAlpha);
+			}
+		}
+	}
+
+	/**
+	 * Recomputes the touch area from the current button position: it covers the larger of the two
+	 * images plus a scaled margin on every side.
+	 */
+	private void updateTouchArea() {
+		int paddingX = Util.getScaleValue(TOUCH_PADDING, Constants.X_SCALE);
+		int paddingY = Util.getScaleValue(TOUCH_PADDING, Constants.Y_SCALE);
+		touchAreaX = avtarButtonX - paddingX;
+		touchAreaY = avtarButtonY - paddingY;
+		touchAreaWidth = Math.max(buttonWidth, backgroundWidth) + (paddingX * 2);
+		touchAreaHeight = Math.max(buttonHeight, backgroundHeight) + (paddingY * 2);
 	}
 
 	public void pointerPressed(int x, int y) {
 		if (KitchenStoryCanvas.getInstance().getCanvasState() == KitchenStoryCanvas.CANVAS_STATE_MAIN_MENU) {
-			if (isShowingAvatarButton) {
-				if (Util.isInRect(avtarButtonX, avtarButtonY, buttonWidth, buttonHeight, x, y)) {
+			if (isShowingAvatarButton && !isDialogRequestPending) {
+				if (Util.isInRect(touchAreaX, touchAreaY, touchAreaWidth, touchAreaHeight, x, y)) {
 					isPressedAvatarButton = true;
 				}
 			}
@@ -103,30 +160,42 @@
 
 	public void pointerReleased(int x, int y) {
 		if (KitchenStoryCanvas.getInstance().getCanvasState() == KitchenStoryCanvas.CANVAS_STATE_MAIN_MENU) {
-			if (isPressedAvatarButton) {
-				// The release must also be inside the button, so pressing and then dragging out
-				// cancels the tap.
-				if (Util.isInRect(avtarButtonX, avtarButtonY, buttonWidth, buttonHeight, x, y)) {
-					GameActivity.getHandler().post(new Runnable() {
+			if (isPressedAvatarButton && !isDialogRequestPending) {
+				// The release must also be inside the touch area, so pressing and then dragging
+				// out cancels the tap.
+				if (Util.isInRect(touchAreaX, touchAreaY, touchAreaWidth, touchAreaHeight, x, y)) {
+					// Further taps are ignored until the posted task has tried to show the dialog.
+					isDialogRequestPending = true;
+					boolean posted = GameActivity.getHandler().post(new Runnable() {
 						@Override
 						public void run() {
-							GameActivity.getHandler().post(new Runnable() {
+							boolean innerPosted = GameActivity.getHandler().post(new Runnable() {
 
 								@Override
 								public void run() {
-									// The dialog is created in a task posted through
-									// GameActivity's handler, and shown only if the activity is
-									// not finishing.
-									deleteDialog = new ProfileDeleteDialog(KitchenStoryMidlet.getInstance());
-									if (!GameActivity.getInstance().isFinishing()) {
-										deleteDialog.show();
+									try {
+										// The dialog is created in a task posted through
+										// GameActivity's handler, and shown only if the activity
+										// is not finishing.
+										deleteDialog = new ProfileDeleteDialog(KitchenStoryMidlet.getInstance());
+										if (!GameActivity.getInstance().isFinishing()) {
+											deleteDialog.show();
+										}
+									} finally {
+										isDialogRequestPending = false;
 									}
 
 								}
 							});
+							if (!innerPosted) {
+								isDialogRequestPending = false;
+							}
 
 						}
 					});
+					if (!posted) {
+						isDialogRequestPending = false;
+					}
 				}
 			}
 			// Any release on the main menu clears the press state, whether or not it opened the
